Changing which type annotation classes are excluded from rendering is awkward when you only want to adjust the list. setExcludedTypeAnnotationClasses takes the complete set, so a caller who passes just one extra class loses whatever was excluded before, unless they first read the current set and merge it by hand.

Please offer a shortcut, for both Kotlin and Java callers, to exclude further classes on top of the current ones, and another to stop excluding given classes while leaving the rest excluded. The existing setter and property must keep working as they do, and existing implementations of the interface must not need changes.

DescriptorRendererOptions exposes the excluded type annotation classes in two halves. The function setExcludedTypeAnnotationClasses accepts a Set<BuiltinName>, and the property excludedTypeAnnotationClasses returns one. The comment on the setter says only that the value can be read back through the property. Nothing there warns that the argument is the complete new value, and nothing helps a caller who wants to change only part of it.

The need comes from that shape. A caller who configures options that already carry exclusions usually wants to add a class or to drop one, not to restate the whole set. To do that today, the caller must read the property, build a merged set and pass it back. Forgetting the read still compiles and probably raises no error. The earlier exclusions simply disappear, and annotations that somebody meant to hide appear in the rendered types.

Suppose the current set holds A, and a caller wants B excluded as well. Calling setExcludedTypeAnnotationClasses(setOf(B)) hands over a set that contains only B, so A is no longer excluded once the implementation stores it. With the new excludeTypeAnnotationClasses and a list containing B, the setter receives a set of A and B. If the caller then passes A to stopExcludingTypeAnnotationClasses, the setter receives a set that contains only B.

I considered declaring the two operations as members of the interface. Abstract members would break every existing implementation, and members with default bodies can still be a problem for Java implementations, depending on how the Kotlin compiler is configured. The file already has a better home for this, because RendererOptionsUtils holds extensions on DescriptorRendererOptions that are marked @JvmStatic for Java callers. Two more extensions there need nothing from implementers, since they rely only on the property and the setter that the interface already requires.

I also considered changing setExcludedTypeAnnotationClasses so that it merges its argument into the current set. That would silently change the result for callers who rely on replacing the set, and it would leave no way to clear it. The setter therefore keeps its signature and its meaning, and its comment now says that the given set is the complete new value and points to the two shortcuts. The property gets a comment of its own with the same references, because a caller who is about to merge by hand starts there.

For the parameter type I choose Collection<BuiltinName> rather than Set<BuiltinName>, so that a Java caller can pass a list without wrapping it. The standard plus and minus operators on Set do the rest. Both build a new set and leave the one returned by the property untouched, which matters if an implementation returns its internal set directly. Duplicates in the argument do no harm, because the result is again a set.

The remaining edge cases follow from those operators. An empty collection, a class that is already excluded, or a request to stop excluding a class that was never excluded all lead to a set with the same contents as before. The setter is still called in these cases. I prefer that to an early return, because an implementation that refuses changes at some point then reacts the same way to every call. Matching depends on equality of BuiltinName, so I still have to check that two instances for the same class compare equal. The existing sets probably depend on that already. The read and the write are two separate calls, so the shortcuts are not atomic, just like the merge that callers write by hand today.

The comment on RendererOptionsUtils also has to change. It describes the object as shortcuts that read two flags from annotationArgumentsRenderingPolicy, and that stops being the whole truth once the object also contains functions that modify an option. The new wording covers both groups and keeps the remark about statics for Java callers. For the second function I prefer a name that begins with stopExcluding over one that begins with include. The object already has includeAnnotationArguments, and an include name could suggest that only the given classes would be rendered.

A test can use a small implementation of the interface that stores the set it is given. It should pin down that excluding B on top of A yields both, that stopping the exclusion of A leaves B, and that stopping the exclusion of an absent class leaves the contents alone. It should also check that the set obtained from the property before a call is not modified by that call. One call from Java through RendererOptionsUtils, with a list as the argument, would confirm that the static form is usable there.

@@ -32,7 +32,11 @@
     fun setParameterNameRenderingPolicy(parameterNameRenderingPolicy: ParameterNameRenderingPolicy)
 
     /**
-     * Read back through excludedTypeAnnotationClasses.
+     * Read back through excludedTypeAnnotationClasses. The given set is the complete new value;
+     * to adjust the current one instead, use the shortcuts in RendererOptionsUtils.
+     *
+     * @see RendererOptionsUtils.excludeTypeAnnotationClasses
+     * @see RendererOptionsUtils.stopExcludingTypeAnnotationClasses
      */
     fun setExcludedTypeAnnotationClasses(excludedTypeAnnotationClasses: Set<BuiltinName>)
 
@@ -51,6 +55,11 @@
      */
     val annotationArgumentsRenderingPolicy: AnnotationArgumentsRenderingPolicy
 
+    /**
+     * @return Annotation classes that are left out when the annotations of a type are rendered.
+     * @see RendererOptionsUtils.excludeTypeAnnotationClasses
+     * @see RendererOptionsUtils.stopExcludingTypeAnnotationClasses
+     */
     val excludedTypeAnnotationClasses: Set<BuiltinName>
 
     val withDefinedIn: Boolean
@@ -58,8 +67,9 @@
     val debugMode: Boolean
 
     /**
-     * Shortcuts that read the two flags from annotationArgumentsRenderingPolicy, exposed as
-     * statics for Java callers.
+     * Shortcuts built on the members of DescriptorRendererOptions, exposed as statics for Java
+     * callers. They read the two flags from annotationArgumentsRenderingPolicy and adjust
+     * excludedTypeAnnotationClasses without replacing it as a whole.
      */
     object RendererOptionsUtils {
         /**
@@ -75,5 +85,29 @@
         @JvmStatic
         val DescriptorRendererOptions.includeEmptyAnnotationArguments: Boolean
             get() = this.annotationArgumentsRenderingPolicy.includeEmptyAnnotationArguments
+
+        /**
+         * Excludes the given annotation classes in addition to those already excluded.
+         *
+         * @param annotationClasses classes to add; those already excluded have no further effect
+         */
+        @JvmStatic
+        fun DescriptorRendererOptions.excludeTypeAnnotationClasses(
+            annotationClasses: Collection<BuiltinName>
+        ) {
+            setExcludedTypeAnnotationClasses(this.excludedTypeAnnotationClasses + annotationClasses)
+        }
+
+        /**
+         * Stops excluding the given annotation classes; all others that are excluded stay so.
+         *
+         * @param annotationClasses classes to remove; those not excluded are ignored
+         */
+        @JvmStatic
+        fun DescriptorRendererOptions.stopExcludingTypeAnnotationClasses(
+            annotationClasses: Collection<BuiltinName>
+        ) {
+            setExcludedTypeAnnotationClasses(this.excludedTypeAnnotationClasses - annotationClasses)
+        }
     }
 }
